The placeholder's button always shows the label that comes from its layout, so every screen offers the same "refresh" wording. That holds even where the action is retrying a search or reloading a dialog. Callers also need two or three separate calls to offer or withhold the action, and they cannot ask whether it is currently offered.

Callers should be able to:
- give the button their own label, as plain text or as a string resource;
- set the label, listener and visibility in one step, where passing no listener hides the button;
- check whether the button is showing.

Current callers must behave exactly as before.

Today the view inflates its layout and keeps three children: `imageIv`, `tips2Tv` and `refreshTv`. Each setter touches one of them. `setOnRefreshListener` only hands the listener to `refreshTv`. `setShowButton` flips `refreshTv` between VISIBLE and GONE. Nothing ever calls `setText` on `refreshTv`, so its label is whatever the layout gives it. A screen that wants other wording has only one way to get it: reach into the widget with `findViewById(R.id.empty_refresh_tv)`. That ties it to an id the class treats as an internal detail.

The program uses this view in many places with different meanings. A search screen retries the search. A blacklist screen and an hour-rank dialog each have their own refresh handler. Two screens turn the button off entirely with `setShowButton(false)`. So the gap is real: the tips text and the image are configurable, but the label on the only interactive element is not.

The smallest fix that matches the file's style is a label setter. I want it in two overloads, one for a `CharSequence` and one for a `@StringRes int`, the same way `setTips2` already comes in a String form and a resource-id form. I will name it `setButtonText`, to sit next to `setShowButton`, since it concerns the same view. It simply calls `refreshTv.setText(...)`. For the int form, the TextView resolves the resource itself, as the `setTips2(int)` overload already relies on.

The second part is a combined call. `setRefreshAction(text, listener)` sets the label, attaches the listener and shows the button. A null listener hides the button and clears the listener. This mirrors `setImg`, where 0 hides the image instead of showing nothing, so one value both configures the element and says whether it is present. A screen that has nothing to retry then needs one call rather than two, and `setRefreshAction` never leaves the button visible without a listener.

A null label keeps the current text, so a caller can change only the listener and visibility. In the int overload, 0 plays the same part, matching the "0 hides" convention `setImg` already uses for resource ids. For visibility I call `setShowButton(null != listener)` rather than setting it directly. That way the GONE-not-INVISIBLE choice documented on `setShowButton` stays in one place.

I considered changing `setOnRefreshListener` so that a null listener hides the button. That would alter what existing callers get today, and a caller might clear the listener while keeping the button visible on purpose. So `setOnRefreshListener` stays exactly as it is. The new behaviour lives only in the new method, and I will say so in a short doc comment on `setOnRefreshListener`.

I also considered reading custom XML attributes for the label. That would need a declared styleable outside this class. It would also only help views placed in layouts, while several screens construct the view in code with `new EmptyView(this)`. Plain setters work for both.

For asking whether the action is on offer, I add `isButtonVisible()`, modelled on `isImageVisible()`. It returns true only for VISIBLE. The setters here use GONE, and INVISIBLE set from elsewhere reads as false, same as for the image. Kotlin callers will see it as a read-only `isButtonVisible` property. That does not clash with anything, because the button's visibility setter is named `setShowButton`, so no `setButtonVisible` pairs with it. The existing `isImageVisible = false` usage goes through `setImageVisible`, which is untouched.

Examples under the present lines:
- A screen that wants "Search again" can only call `setOnRefreshListener(v -> search())`. The button shows the layout's label.
- A screen with nothing to retry calls `setShowButton(false)`, and any listener it set earlier stays attached to the hidden button.

Under the new lines:
- `setRefreshAction("Search again", v -> search())` leaves `refreshTv` with text "Search again", the listener attached and visibility VISIBLE. `isButtonVisible()` returns true.
- `setRefreshAction(null, null)` leaves the label unchanged, clears the listener and sets GONE. `isButtonVisible()` returns false.
- `setRefreshAction(0, listener)` keeps the current label and shows the button.

Overload resolution needs a check. `setRefreshAction(null, listener)` can only match the `CharSequence` form, because null cannot be an int, so it is not ambiguous. The same holds for `setButtonText(null)`, which sets empty text like `setTips2` does for a null String.

A few edge cases follow from Android behaviour. Passing null to `setOnClickListener` on the hidden button leaves it clickable. That is harmless because it is GONE. Calling `setShowButton(true)` after `setRefreshAction(text, null)` would show a button with no listener. That is the caller's choice and no different from today.

The class comment currently says each setter changes just one view, and the header lists the listener, image and tips as the things that come from outside. Both become false or incomplete: `setRefreshAction` changes label, listener and visibility together, and the label now also comes from outside. I will update both comments, and the class javadoc will mention that the button's label is set by the caller. No imports are needed: `CharSequence` is in java.lang, and `Nullable` and `StringRes` are already imported.

A test should pin down several things:
- `setButtonText` with a string and with a resource id changes the button's text.
- `setRefreshAction` with a listener shows the button and attaches the listener, so a click reaches it.
- `setRefreshAction` with a null listener leaves the button GONE and `isButtonVisible()` false.
- A null label, or resource id 0, leaves the existing text as it was.
- `setOnRefreshListener(null)` still does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds its content by inflating view_empty into itself and keeps three of the inflated views.
- * Each setter changes just one of them. The refresh listener, the image and the tips text all come
- * from outside; the view holds no state beyond those views.
+ * Most setters change just one of them; setRefreshAction sets the button's label, listener and
+ * visibility together. The refresh listener, the button label, the image and the tips text all
+ * come from outside; the view holds no state beyond those views.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * "Nothing here" placeholder for lists: an image, a second line of tips and a refresh button
- * that calls the refresh listener. Used as an adapter's empty view or placed in a layout.
+ * that calls the refresh listener. The button's label comes from the layout unless the caller
+ * sets its own. Used as an adapter's empty view or placed in a layout.
  */
 public class EmptyView extends LinearLayoutCompat {
 
@@ -55,16 +57,57 @@
         }
     }
 
+    /**
+     * Only sets the listener; the button's label and visibility stay as they are.
+     */
     public void setOnRefreshListener(View.OnClickListener listener) {
         refreshTv.setOnClickListener(listener);
     }
 
     /**
+     * Sets the button's label and listener in one call and shows the button. A null listener
+     * hides the button instead and clears its listener. A null label keeps the current one.
+     */
+    public void setRefreshAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (null != text) {
+            refreshTv.setText(text);
+        }
+        refreshTv.setOnClickListener(listener);
+        setShowButton(null != listener);
+    }
+
+    /**
+     * Overload for a string resource id; 0 keeps the current label.
+     */
+    public void setRefreshAction(@StringRes int text, @Nullable View.OnClickListener listener) {
+        if (0 != text) {
+            refreshTv.setText(text);
+        }
+        refreshTv.setOnClickListener(listener);
+        setShowButton(null != listener);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no space and the rest stays
-     * centred.
+     * centred. setRefreshAction hides the button the same way.
      */
     public void setShowButton(boolean show) {
         refreshTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the button's label, for screens where the action is not a plain refresh. The
+     * layout's own label stays until this is called.
+     */
+    public void setButtonText(CharSequence text) {
+        refreshTv.setText(text);
+    }
+
+    /**
+     * Overload for a string resource id, which the TextView resolves.
+     */
+    public void setButtonText(@StringRes int text) {
+        refreshTv.setText(text);
     }
 
     /**
@@ -87,6 +130,13 @@
         return imageIv.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only for VISIBLE, like isImageVisible.
+     */
+    public boolean isButtonVisible() {
+        return refreshTv.getVisibility() == View.VISIBLE;
+    }
+
     public void setImageVisible(boolean visible) {
         imageIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
